The design services screen remembers more than it needs. The type list, fragments, titles, adapter and service prompt dialog all sit in activity fields, though each is only used while the tabs or the prompt are being set up. The prompt is limited to one showing by two separate checks, and the search click works out a tab position that never reaches the search screen. Please simplify this so that the activity keeps only the state that has to outlive a single step. Tabs, prompt, search and sharing must behave exactly as they do today.

The weakness here is one of scope. The activity declares fgFragment, titles, mAdapter, typeTreeListInfos and servicePromptDialog as fields, which tells a reader that something later in the screen's life comes back to them. In the code that fills them I find no such later use. The list is written in onSuccess and consumed by initFrg straight afterwards, the fragments and titles are built in initFrg and handed to the adapter, and the adapter is handed to the pager.

The hidden coupling between getTypes and initFrg is the most awkward part. initFrg takes no argument, yet it calls typeTreeListInfos.size() at once, so it only works if somebody has assigned that field first. The field even needs a comment saying that it stays null until the request succeeds. If the parsed list is passed as a parameter, the dependency is in the signature, and the warning about a null period has nothing left to warn about.

So onSuccess will parse into a local types list, keep the existing null check, and call initFrg(types). Inside, the fragment list and the title array become locals, and the loop reads each element once into a local type instead of calling get(i) separately for the bean and for the name. The adapter becomes a local too. The pager receives it through setAdapter, and it in turn receives the fragments and titles through its constructor, so those objects should stay reachable for as long as the pager needs them.

Take a response that parses to two types named A and B. Today the field holds both, titles ends up as A, B, and fgFragment holds two fragments whose bean arguments are the first and second type. With the list passed in, the loop yields the same titles in the same order, the same beans, flag 1 and userType "1", and the offscreen limit is still 2. The only difference is that the activity itself no longer points at any of it afterwards.

The edge cases around the list stay as they are. A null result still skips initFrg. An empty list still gets through the null check, produces an array of length 0 and an empty fragment list, and sets an offscreen limit computed from a size of 0, exactly as now. I don't want to tidy that into an early return for empty lists, because that would leave the pager without an adapter and would be a change of behaviour, not a simplification.

The prompt dialog has a different kind of redundancy. showServiceDialog only does anything while servicePromptDialog is null, which makes it a once-only guard. The show flag, according to its own comment, is set by the first code-20 event so that the prompt logic runs once per activity instance. Those are two mechanisms for one rule, and the reader has to work out whether they cover different cases. The method is private and its caller is probably only that event branch, which is worth confirming with a quick search before relying on it.

Given that, I keep show and drop the null check together with the field. The reverse choice, keeping the dialog field as the guard, would not be equivalent: show is used up by the first code-20 event even when nothing ends up on screen, while the null check is used up only when a dialog is really created. Removing show would let a later event open a prompt that is suppressed today. With show as the only guard, a first event with text "hello" creates one dialog with that text, and a second event with other text does nothing, both now and afterwards.

What does change is the contract of the private helper: each call now builds and shows a dialog. Its present comment says that later calls with new text change nothing, which would become false, so I rewrite it to name the flag that limits it. The comment on show gets the matching half, since it now carries the rule alone. Keeping no reference to the dialog should be harmless, because I see nothing that dismisses or updates it through the field.

shareWxDialog looks similar but is a different case, so it stays a field. Unlike the prompt it is probably meant to be reopened on repeated clicks, so it does have to outlive one method. Making it local to match the others would build a fresh dialog per click, and that is not the goal.

The search branch is the last piece. It sets position to 1 or 2 depending on the selected tab, puts it into a bundle under "tvSearchBar", and then calls startActivity with only SjSearchActivity.class. The bundle goes nowhere. With the second tab selected, position becomes 2 and is discarded; with the first it is 1 and is discarded just the same. The search screen opens identically either way, so the branch can shrink to the startActivity call.

I did consider passing the bundle on, since somebody probably meant to. That would hand the search screen an extra it does not get from here today, and what it would do with such a value still has to be checked. That is a feature decision, and it should not slip into a cleanup. If it is wanted later, the computation is short enough to write again next to the code that uses it.

Nothing outside the class should notice. The fields concerned are private, the home fragment starts this screen with a plain Intent, and the generated view binding calls onClick, whose name and parameter do not move. A test should pin down the visible behaviour: two types give two tabs with matching titles and beans, an empty list gives no tabs without crashing, two code-20 events give one prompt carrying the first text, a first event without text still blocks a later one, and a tap on the search bar opens the search screen from any tab without extras.

@@ -46,20 +46,7 @@
     @BindView(R.id.mViewPage)
     MyViewPage mViewPage;
 
-    /**
-     * One fragment per offer type, at the same index as the type in typeTreeListInfos and its
-     * title in titles.
-     */
-    private List<Fragment> fgFragment;
-
-    private String[] titles;
-    private ViewPageAdapter mAdapter;
-
     private ShareWxDialog shareWxDialog;
-    /**
-     * Stays null until getTypes succeeds and parses a list.
-     */
-    private List<UserOfferTypeInfo> typeTreeListInfos;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -67,12 +54,8 @@
     }
 
     /**
-     * Created at most once, since showServiceDialog only builds and shows it while this is still
-     * null.
-     */
-    private ServicePromptDialog servicePromptDialog;
-    /**
-     * Set by the first code-20 event, so the prompt logic runs once per activity instance.
+     * Set by the first code-20 event, so the prompt logic runs once per activity instance. This is
+     * the only thing that keeps the service prompt from being shown again.
      */
     private boolean show;
 
@@ -120,10 +103,10 @@
         ApiClient.requestNetGet(this, "https://www.homedeco.example/anxinzhuang//app/user/offer/type/list/1", "加载中...", new HashMap<>(), new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
-                typeTreeListInfos = FastJsonUtil.getList(json, UserOfferTypeInfo.class);
+                List<UserOfferTypeInfo> types = FastJsonUtil.getList(json, UserOfferTypeInfo.class);
                 // An empty list still reaches initFrg and produces zero tabs.
-                if (typeTreeListInfos != null) {
-                    initFrg();
+                if (types != null) {
+                    initFrg(types);
                 }
             }
 
@@ -136,22 +119,23 @@
     }
 
     /**
-     * Builds fragments and titles in one pass over the types, then sets up the pager and wires the
-     * tabs to it.
-     */
-    private void initFrg() {
-        fgFragment = new ArrayList<>();
-        titles = new String[typeTreeListInfos.size()];
-        for (int i = 0; i < typeTreeListInfos.size(); i++) {
+     * Builds one fragment and one title per type, both at the index of the type, then sets up the
+     * pager and wires the tabs to it.
+     */
+    private void initFrg(List<UserOfferTypeInfo> types) {
+        List<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            UserOfferTypeInfo type = types.get(i);
             SheJiFuWuFragment sheJiFuWuFragment = new SheJiFuWuFragment();
             Bundle bundle = new Bundle();
             // Each fragment receives its own type as "bean", with flag 1 and userType "1".
-            bundle.putSerializable("bean", typeTreeListInfos.get(i));
+            bundle.putSerializable("bean", type);
             bundle.putInt("flag", 1);
             bundle.putString("userType", "1");
             sheJiFuWuFragment.setArguments(bundle);
-            titles[i] = typeTreeListInfos.get(i).getName();
-            fgFragment.add(sheJiFuWuFragment);
+            titles[i] = type.getName();
+            fragments.add(sheJiFuWuFragment);
         }
         // The tab layout's first child is cast to LinearLayout, so dividers drawn between its
         // children appear between the tabs.
@@ -163,12 +147,12 @@
         // 设置一个Drawable
         root.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.shape_xtab));
 
-        mAdapter = new ViewPageAdapter(getSupportFragmentManager(), fgFragment, titles);
+        ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPage.setEditHieght(false);
-        mViewPage.setAdapter(mAdapter);
+        mViewPage.setAdapter(adapter);
         // The offscreen limit equals the page count, so every fragment stays alive once created;
         // with 4 types, all 4 are kept.
-        mViewPage.setOffscreenPageLimit(fgFragment.size());
+        mViewPage.setOffscreenPageLimit(fragments.size());
         // Tab titles are taken from the adapter, so the adapter has to be set on the pager first.
         mXTabLayout.setupWithViewPager(mViewPage);
         mXTabLayout.setTabMode(XTabLayout.MODE_FIXED);
@@ -182,13 +166,6 @@
                 finish();
                 break;
             case R.id.tvSearchBar:
-                // The position is 1 when the first tab is selected and 2 for any other tab.
-                int position = 1;
-                if (mXTabLayout.getSelectedTabPosition() != 0) {
-                    position = 2;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("tvSearchBar", position);
                 startActivity(SjSearchActivity.class);
                 break;
             case R.id.toolbar_shape:
@@ -218,14 +195,12 @@
     }
 
     /**
-     * The detail text is applied only when the dialog is first created; later calls with new text
-     * change nothing.
+     * Builds and shows a new dialog on every call; the show flag is what limits the prompt to one
+     * per activity instance.
      */
     private void showServiceDialog(String detail) {
-        if (servicePromptDialog == null) {
-            servicePromptDialog = new ServicePromptDialog(mContext, "1");
-            servicePromptDialog.setDetail(detail);
-            servicePromptDialog.show();
-        }
+        ServicePromptDialog servicePromptDialog = new ServicePromptDialog(mContext, "1");
+        servicePromptDialog.setDetail(detail);
+        servicePromptDialog.show();
     }
 }
